Placing a new sequence into the guide tree makes every pairwise choice by a rule that is fixed inside the class. For each comparison it uses raw distance or raw similarity, whichever one separates the two candidates more sharply. Callers cannot pin classification to a single measure. So they cannot get reproducible placements when they trust only one measure, and they cannot compare the two measures on the same tree. Callers should be able to choose distance only, similarity only, or the current automatic choice. The current behaviour stays the default, so existing callers see no difference.

Classification asks the same question at every step: which of two groups is the better home for this sequence? The answer comes from isFirstOneWin. It gets raw distance and similarity for both groups plus their normalized scores. It takes the larger distance score and the larger similarity score. If the distance maximum is strictly greater, it compares raw distances. Otherwise it compares raw similarities. The doc comment above it gives the example: distances 2 and 6 score 0.75 and 0.25, similarities 0.4 and 0.6 score 0.4 and 0.6, distance decides because 0.75 > 0.6, and the first group wins.

That adaptive rule is reasonable as a heuristic, but it is the only one available. Nothing outside the method can influence which measure decides. The distance function can be swapped with setDistanceFunction, yet whatever it returns still goes through the same adaptive switch. A user who has tuned computeSimilarity and trusts it more than the integer distance gets no way to say so. Neither can a user who wants to check how placements change when one measure is ignored.

The per-step switch also makes results hard to reason about. As a sequence descends, some steps may be decided by distance and others by similarity. Which measure decided each step depends on relative score magnitudes, not on anything the caller chose. Pinning one measure makes the path through the tree follow a single, explainable criterion.

I want a caller-selectable mode with three values. ADAPTIVE reproduces the present rule exactly. DISTANCE always compares raw distances. SIMILARITY always compares raw similarities. A public nested enum, CompareMode, is the natural carrier. It has to be public because callers set it, and it reads better than a pair of booleans, which would allow a meaningless "both forced" combination. The mode lives in a field defaulting to ADAPTIVE, with a setter and a getter. That mirrors how the distance function is held: a setter, plus a getter that lazily restores the default. Here passing null to setCompareMode restores ADAPTIVE.

I considered adding a mode parameter to classifyGroupInTopology. The recursion would then need to carry it through recursivelyBinaryFindBelongGroup and pickWinner just to reach isFirstOneWin. The class already keeps comparison configuration as instance state: mDistanceCompute is read deep inside getCompareProfile the same way. A field fits that design, and the existing entry points keep their signatures. TopologyGroupingBase calls classifyGroupInTopology(rootNode, sequence) and setDistanceFunction(df), and the tester calls classifyGroupInTopology(rootNode, seq). Both keep compiling and keep getting today's results, because the default is ADAPTIVE.

Inside isFirstOneWin the change is small. The two score maxima are still computed, since ADAPTIVE needs them and the verbose log prints them. A switch on the mode then decides whether distance is used. DISTANCE forces true and SIMILARITY forces false. ADAPTIVE and default keep the expression distScoreMax > simScoreMax. The two comparison branches, distM1 < distM2 and similarityM1 > similarityM2, stay as they are, so each forced mode is literally one of the two existing branches. No new comparison semantics are introduced. I log the active mode next to the score maxima so a verbose trace shows why a branch was taken.

Two worked cases. Take distances 2 and 6 and similarities 0.4 and 0.6. Today, and under ADAPTIVE, distance decides and the first group wins. Under DISTANCE the first group also wins, because 2 < 6. Under SIMILARITY the second group wins, because 0.4 > 0.6 is false. The two measures disagree here, and the caller now decides which one prevails.

Now take both distances 0 with similarities 0.7 and 0.3. Under ADAPTIVE the distance scores come out NaN. The doc comment says the comparison is then false and similarity decides, so the first group wins. Under SIMILARITY the first group also wins. Under DISTANCE the test 0 < 0 is false and the second group wins. The enum documentation must state this plainly: in the forced modes the first group wins only on a strict advantage in that measure. Otherwise the result falls to the second argument.

That tie rule matters for the descent logic. In recursivelyBinaryFindBelongGroup the node is compared against the chosen child, with the node passed first. In DISTANCE mode, if the node profile and the child profile are equally far from the sequence, the child wins and the search descends. The same is true of ADAPTIVE today when similarity decides and ties. So this is not a new asymmetry, but it becomes more frequent when distance is an integer measure and ties are common. Among the children, M1 is passed first, so a tie between M1 and M2 favours M2. Ties inside pickWinner still go to the defender, because nothing about the strictness of isFirstOneWin changes.

Scope matters too. As far as I can tell isFirstOneWin is reached only from the classification path. Tree building goes through NeighborJoiningMethod, and residue generation calls getResidues and calculateResidueWeight. So the mode affects only classifyGroupInTopology, and the field comment and enum comment should say that. It also means the mode can be changed between classifications of an already built tree, with no need to rebuild or regenerate residues. That is unlike mDistanceCompute, which is documented as needing to stay the same across build, residue generation and classification.

Several comments become imprecise once the choice is configurable, and I update them. The class header gains a sentence describing the three modes and the default. The classifyGroupInTopology doc points to setCompareMode. The descent doc in recursivelyBinaryFindBelongGroup currently says the child "closer to the sequence" is picked. That becomes the child that wins the comparison under the current mode. The isFirstOneWin doc keeps its worked example and NaN explanation, now framed as the ADAPTIVE behaviour, and gains a line on what the forced modes do. The pickWinner comment stays accurate, because the strict-win property holds in every mode.

Edge cases beyond ties: a null mode is normalised by the getter, so the switch never sees null and cannot throw. The switch includes a default arm alongside ADAPTIVE, so the boolean is definitely assigned and any future constant falls back to the present rule. The forced modes never use the normalized scores to decide. A NaN score therefore cannot affect them, and their outcome is governed purely by the raw float comparisons.

A test should pin down the default first. A fresh instance reports ADAPTIVE, and classifying a known sequence against the tester's demo tree gives the same node as before. It should then set DISTANCE and SIMILARITY on the same tree and check two things: each returns a node without rebuilding, and setCompareMode(null) makes getCompareMode return ADAPTIVE again. A focused check needs a pair where the measures disagree, like the 2/6 and 0.4/0.6 case. That check should confirm that only SIMILARITY flips the winner, and that DISTANCE with equal distances hands the win to the second group.

@@ -6,7 +6,9 @@
  * depth and the largest edge in the statistics fields. generateTopologyResidues must run before
  * the retrieval and classification calls, because both read profiles and profile weights. All
  * comparisons go through one DistanceComputation, which is a HybridMatchComputation unless another
- * is set.
+ * is set. When a sequence is placed, each pairwise decision is made by raw distance, by raw
+ * similarity, or by whichever of the two separates the candidates more sharply, as chosen by the
+ * compare mode; the last is the default.
  */
 package mk.advanced.computing.sequence;
 
@@ -16,6 +18,28 @@
 import mk.advanced.computing.util.TextHelper;
 
 public class TreeBaseMultiSequenceAlignment extends ComputationBasic {
+
+    /**
+     * Chooses which measure decides each pairwise comparison while a sequence is placed into the
+     * tree. Tree building and residue generation are not affected.
+     */
+    public enum CompareMode {
+        /**
+         * Uses whichever measure separates the two groups more sharply, falling back to similarity
+         * on equal maxima or when both distances are 0. This is the default.
+         */
+        ADAPTIVE,
+        /**
+         * Always decides by raw distance; the first group wins only when it is strictly closer,
+         * so equal distances hand the win to the second group.
+         */
+        DISTANCE,
+        /**
+         * Always decides by raw similarity; the first group wins only when it is strictly more
+         * similar, so equal similarities hand the win to the second group.
+         */
+        SIMILARITY
+    }
 
     /**
      * These statistics describe the last tree built by createTopologyGroup. They stay 0 until then
@@ -33,6 +57,11 @@
      * calls makes them use different measures.
      */
     private NeighborJoiningMethod.DistanceComputation mDistanceCompute;
+    /**
+     * Read only by classification, so it can be changed between classifications of the same tree
+     * without rebuilding it or regenerating residues.
+     */
+    private CompareMode mCompareMode = CompareMode.ADAPTIVE;
 
     public TreeBaseMultiSequenceAlignment() {
         setDistanceFunction(new HybridMatchComputation(null));
@@ -67,7 +96,7 @@
 
     /**
      * Returns the node the sequence fits best: either an internal group, or a leaf when descent or
-     * comparison reaches one.
+     * comparison reaches one. Each comparison uses the measure selected with setCompareMode.
      */
     public TaxonomicGroup classifyGroupInTopology(TaxonomicGroup rootNode, String sequence) {
         return recursivelyBinaryFindBelongGroup(rootNode, sequence, null);
@@ -86,6 +115,24 @@
             mDistanceCompute = new HybridMatchComputation(null);
         }
         return mDistanceCompute;
+    }
+
+    /**
+     * Selects the measure used by classifyGroupInTopology. Passing null restores the default,
+     * ADAPTIVE.
+     */
+    public void setCompareMode(CompareMode mode) {
+        mCompareMode = mode;
+    }
+
+    /**
+     * Lazily restores the default if setCompareMode was given null.
+     */
+    public CompareMode getCompareMode() {
+        if (mCompareMode == null) {
+            mCompareMode = CompareMode.ADAPTIVE;
+        }
+        return mCompareMode;
     }
 
     /**
@@ -193,9 +240,9 @@
      * Weight 0 means the children share no residues, so the node's profile cannot guide the
      * choice. In that case both subtrees are searched, with the M1 result passed as the incoming
      * best into the M2 search; the two results are then compared, and the better one competes with
-     * the caller's winner. With a non-zero weight, the child closer to the sequence is picked. If
-     * the node itself beats that child the search stops here; otherwise it descends into that
-     * child only.
+     * the caller's winner. With a non-zero weight, the child that wins the comparison under the
+     * current compare mode is picked. If the node itself beats that child the search stops here;
+     * otherwise it descends into that child only.
      */
     private TaxonomicGroup recursivelyBinaryFindBelongGroup(TaxonomicGroup node, String sequence, TaxonomicGroup winner) {
         getLogger().v(TAG, "recursivelyBinaryFindBelongGroup()");
@@ -267,12 +314,14 @@
     }
 
     /**
-     * Decides by whichever measure separates the two groups more sharply, comparing the larger
-     * normalized distance score against the larger normalized similarity score. Example: distances
-     * 2 and 6 give scores 0.75 and 0.25, and similarities 0.4 and 0.6 give 0.4 and 0.6. Since 0.75
-     * > 0.6, distance decides, and the first group wins because 2 < 6. Equal maxima fall to
-     * similarity. If both distances are 0, the scores are NaN, the comparison is false, and
-     * similarity decides.
+     * In ADAPTIVE mode, decides by whichever measure separates the two groups more sharply,
+     * comparing the larger normalized distance score against the larger normalized similarity
+     * score. Example: distances 2 and 6 give scores 0.75 and 0.25, and similarities 0.4 and 0.6
+     * give 0.4 and 0.6. Since 0.75 > 0.6, distance decides, and the first group wins because
+     * 2 < 6. Equal maxima fall to similarity. If both distances are 0, the scores are NaN, the
+     * comparison is false, and similarity decides. DISTANCE and SIMILARITY mode skip the scores
+     * and always use the raw distance or raw similarity comparison; in the example above, DISTANCE
+     * picks the first group and SIMILARITY the second.
      */
     private boolean isFirstOneWin(float[] profile) {
         boolean z;
@@ -287,13 +336,29 @@
 
         float distScoreMax = Math.max(distM1score, distM2score);
         float simScoreMax = Math.max(simM1score, simM2score);
+        CompareMode mode = getCompareMode();
 
         getLogger().v(TAG, "profile -> distM1:" + distM1 + ", distM2:" + distM2 + ", similarityM1:" + similarityM1 + ", similarityM2:" + similarityM2);
         getLogger().v(TAG, "profile => distM1score:" + distM1score + ", distM2score:" + distM2score + ", simM1score:" + simM1score + ", simM2score:" + simM2score);
 
         getLogger().v(TAG, "distScoreMax:" + String.valueOf(distScoreMax) + "  vs  simScoreMax:" + String.valueOf(simScoreMax));
-
-        if (distScoreMax > simScoreMax) {
+        getLogger().v(TAG, "compareMode:" + mode);
+
+        boolean useDistance;
+        switch (mode) {
+            case DISTANCE:
+                useDistance = true;
+                break;
+            case SIMILARITY:
+                useDistance = false;
+                break;
+            case ADAPTIVE:
+            default:
+                useDistance = distScoreMax > simScoreMax;
+                break;
+        }
+
+        if (useDistance) {
             getLogger().v(TAG, "use dist compare");
             z = distM1 < distM2;
         } else {
